Every time the fingerprint list receives updated data, it jumps back to the first row. Someone who has scrolled far down and then gets a refresh that adds no keys, for example after a rename or a deletion, loses their place and has to scroll back. Keep the reading position in that case. Still return to the top when the list has grown or was already at the top.

The observer of PageState::list passes each new list to passwordAdapter.submitList, and its commit callback calls scrollToPosition(0) without any condition. The callback timing is right, because the scroll happens only after the new list has been applied. The problem is that the scroll does not depend on what has changed. An update that only renames or removes a key moves the user as far as a first load does. The KEYPAD_EVENT_REFRESH_FINGER_LIST event probably leads to such updates after a key is changed on another page, which is exactly when the user wants to return to the same row.

Removing the scroll altogether would be simpler, but it would lose something useful. RecyclerView anchors itself to the rows that are already visible, so a key inserted above them would stay out of sight. I therefore keep the jump in two cases: when the adapter holds more keys than before, and when the list was already at its top. Giving each refresh event its own scroll flag is another option, but every sender would then have to describe its change. The row count and the scroll position are available right here.

Both facts have to be read before submitList, because the adapter and the layout may have moved on by the time the callback runs. passwordAdapter.itemCount gives the number of keys on screen, and canScrollVertically(-1) on rvPassword tells whether there is anything above. Inside the callback, itemCount already reflects the new list, so comparing it with the saved count shows growth. I use itemCount instead of the size of the submitted list, so the code needs no assumption about whether that list can be null.

Take 40 keys with the user scrolled down to around row 30. After a rename there are still 40 keys, and the present code jumps to row 0. With the new condition, 40 > 40 is false and wasAtTop is false, so the position stays. If a key is added instead, 41 > 40 is true and the list goes to the top as it does today. A first load goes from 0 to 40 keys and also ends at the top. After a deletion the count drops to 39, so a scrolled list is left alone, and RecyclerView itself handles the case where the last rows disappear.

One addition combined with one deletion leaves the count equal, so a scrolled user stays in place and may not notice the new key. I accept that, since the count alone cannot reveal it. It still has to be checked that the view model does not publish an empty list while loading, because the count would then grow from 0 on every refresh and the jump would return. A test should pin down four cases: an equal count while scrolled keeps the position, a smaller count while scrolled keeps it, a larger count goes to row 0, and any update received at the top stays at the top.

@@ -177,10 +177,15 @@
             }
         }
         viewModel.observeState(this, PageState::list) {
+            // Both values describe the list still on screen, so they are read before the submit.
+            val shownCount = passwordAdapter.itemCount
+            val wasAtTop = !binding.rvPassword.canScrollVertically(-1)
             // The scroll runs in the commit callback, after the new list has been applied, so the
             // view lands on the first row of the updated data.
             passwordAdapter.submitList(it) {
-                binding.rvPassword.scrollToPosition(0)
+                if (shouldScrollToTop(shownCount, wasAtTop)) {
+                    binding.rvPassword.scrollToPosition(0)
+                }
             }
         }
     }
@@ -189,6 +194,18 @@
         // Both conditions must hold; for example, a manager still sees no button while the error
         // branch passes false.
         binding.btnAdd.visibility = if (FamilyManager.isAtLeastRole(FamilyRole.MANAGER) && show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides, once an updated list has been applied, whether the view goes back to the first row.
+     * It does when keys were added, which includes the first load, and when the user was at the
+     * top anyway. After a rename or a deletion a scrolled list keeps its place.
+     *
+     * @param shownCount number of keys shown before the update
+     * @param wasAtTop whether the list was scrolled to its top before the update
+     */
+    private fun shouldScrollToTop(shownCount: Int, wasAtTop: Boolean): Boolean {
+        return wasAtTop || passwordAdapter.itemCount > shownCount
     }
 
     private fun observeEvent() {
